The app records when application setup finishes, but nothing records when the React Native side actually becomes ready. That is the moment the JavaScript bundle has loaded and the React context is initialised. Without it there is no way to tell how much of the cold start is spent bringing up the JavaScript runtime, as opposed to native setup. We want the app to capture the moment the first React context is ready. Code on either side should be able to ask how long that took after setup finished, with a clear "not known yet" answer until both moments exist.

Right now `onCreate` initialises SoLoader, passes the host's `ReactInstanceManager` to `initializeReactHost`, calls `super.onCreate()`, and then stores `startTimeMillis` from `System.currentTimeMillis()`. That is the only timing the application keeps. `initializeReactHost` takes the context and the instance manager but has an empty body. The call site, and the comment about SoLoader needing to be ready before the manager is fetched, suggest it was meant as the hook for wiring things onto the React host. Nothing uses it yet.

The missing measurement is the second half of startup. Fetching the instance manager does not create a React context. The context is built later, in the background, once an activity attaches React, and that part usually dominates cold start in a React Native app. `startTimeMillis` marks the end of native setup only, so any startup figure built on it misses the JavaScript side entirely.

The natural source for the second moment is the instance manager itself. `ReactInstanceManager` accepts a `ReactInstanceManager.ReactInstanceEventListener`, whose `onReactContextInitialized(ReactContext)` fires once a context has been set up. Registering that listener inside `initializeReactHost` fills the empty hook for the purpose its signature already suggests. It also happens before any context can exist, because it runs in `onCreate` right after the manager is first fetched.

I considered timing from the JavaScript side and pushing the result down through one of the hand-added packages. That would need changes in other packages and in JS. It would also measure "JS code ran", which falls somewhat after context initialisation. The listener is one place, uses only the React Native library the file already depends on, and keeps the timing logic beside `startTimeMillis`, where the first timestamp already lives.

The new state is one static field, `reactContextReadyMillis`, holding epoch milliseconds so it compares directly with `startTimeMillis`. It stays 0 until the first context is initialised. It is `volatile` because the listener probably fires on the UI thread, while a native module reading the value likely runs on a different thread. Next to it sits a static `getReactStartupDurationMillis()`. It returns the gap between the end of application setup and React being ready, or -1 when either timestamp is still 0. Existing readers of `startTimeMillis` are unaffected: the field keeps its name, type and the moment it is assigned.

Developer reloads matter in debug builds. Each reload creates a new React context and fires the listener again. If every call overwrote the timestamp, the value would drift to the latest reload and stop meaning "startup". So the listener writes only while `reactContextReadyMillis` is still 0. I leave the listener registered rather than removing it from inside its own callback. That way I don't rely on how the manager iterates its listener collection, and the guard already makes later calls no-ops.

A second edge case is the wall clock. Both timestamps come from `System.currentTimeMillis()`, so a clock adjustment between them could produce a negative difference. I clamp the result at 0 instead of reporting a nonsensical negative duration, and keep -1 reserved for "not recorded". A further case: could the context become ready before `startTimeMillis` is set? That is unlikely, since context creation starts from an activity after `Application.onCreate` returns. Still, the getter also returns -1 if `startTimeMillis` is 0, so it never reports a duration measured from the epoch.

Concretely, say setup finishes with `startTimeMillis` at 1700000000000 and the first context initialises at 1700000001250. Today no second value exists, so the JS startup cost cannot be known at all. After the change, `reactContextReadyMillis` becomes 1700000001250 and the getter returns 1250. Called while the bundle is still loading, the getter returns -1. If a developer reload later fires the listener at 1700000090000, the stored value stays 1700000001250 and the getter still returns 1250. If the clock were set back so the ready time read 1699999999000, the getter would return 0, not -1000.

Besides the body of `initializeReactHost`, this needs an import for `com.facebook.react.bridge.ReactContext` (the listener method's parameter type), the new field and getter, and comment updates. The header comment now mentions the React-ready time, and a short comment at the `initializeReactHost` call site says what gets registered there. The existing SoLoader comment stays accurate, since the manager is still fetched on the line after `SoLoader.init`.

A test should pin down four things. The getter returns -1 before any context is initialised. It returns the exact difference once both fields are set. A second `onReactContextInitialized` call does not move the stored timestamp. A ready time earlier than `startTimeMillis` yields 0.

@@ -2,7 +2,9 @@
  * Sets up the React Native host for the app. Release builds run without developer support, the
  * JavaScript entry module is index, and the package list is the autolinked set plus several app
  * packages added by hand. On create it initialises the native library loader before touching the
- * host's instance manager, and it records the start time once the base setup has run.
+ * host's instance manager, and it records the start time once the base setup has run. It also
+ * records when the first React context becomes ready, so the JavaScript side of startup can be
+ * measured against the end of application setup.
  */
 package com.galsavik.jiogamestore;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.JSIModulePackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -67,6 +70,13 @@
 
     public static long startTimeMillis;
 
+    /**
+     * Epoch milliseconds at which the first React context finished initialising, or 0 while the
+     * JavaScript side is still starting. Later contexts, such as those from developer reloads,
+     * leave it unchanged.
+     */
+    public static volatile long reactContextReadyMillis;
+
     @Override
     public ReactNativeHost getReactNativeHost() {
       return reactNativeHost;
@@ -77,6 +87,8 @@
       // SoLoader must be ready before the instance manager is fetched on the next line, since
       // React loads its native libraries through it.
       SoLoader.init(/* context */ this, /* native exopackage */ false);
+      // Registers the listener that records when the first React context is ready; the context
+      // itself is created later, once an activity attaches React.
       initializeReactHost(this, getReactNativeHost().getReactInstanceManager());
       super.onCreate();
       // Recorded after the base onCreate, so it marks when application setup finished, in epoch
@@ -84,6 +96,31 @@
       startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how long the JavaScript side took to become ready, measured from the end of
+     * application setup to the first initialised React context, or -1 while either moment has
+     * not been recorded yet. A wall clock change between the two moments yields 0 rather than a
+     * negative duration.
+     */
+    public static long getReactStartupDurationMillis() {
+      long readyMillis = reactContextReadyMillis;
+      if (startTimeMillis == 0 || readyMillis == 0) {
+        return -1;
+      }
+      return Math.max(0, readyMillis - startTimeMillis);
+    }
+
     private static void initializeReactHost(Context context, ReactInstanceManager reactInstanceManager) {
+      reactInstanceManager.addReactInstanceEventListener(
+          new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+              // Only the first context counts as startup; later ones come from developer
+              // reloads and would overwrite the moment the app first became usable.
+              if (reactContextReadyMillis == 0) {
+                reactContextReadyMillis = System.currentTimeMillis();
+              }
+            }
+          });
     }
 }
